When a scanned QR code creates a medicine cabinet article, the success dialog only does something if the user presses OK. Dismissing it with back or a tap outside leaves the user on the scan screen: it does not close, the caller gets no RESULT_OK, and scanning is not resumed. A successful result that carries no data is also mishandled, because it throws instead of telling the user that creation failed. Every scan outcome should end in a dialog that leads somewhere however it is dismissed. Success should always close with RESULT_OK, and anything else should show the existing error dialog and resume scanning.

The success and error branches of `handleScannedQrCode` each build their own `DialogConfiguration`, and the two have drifted apart. The error branch sets `cancelAction` to the same lambda as `posBtnAction`, with a comment saying that back or a tap outside resumes scanning too. The success branch sets only `posBtnAction`, so closing the activity with `Activity.RESULT_OK` depends entirely on the OK button.

That gap matters most on success, because the article already exists when the dialog appears. If the user taps outside it, nothing in this branch closes the screen, and nothing emits `performAnalysis = true` either. Analysis is probably off at that moment, since the error branch has to switch it on again explicitly. The user would then be looking at a scanner that no longer reacts, and the calling screen would not learn through `RESULT_OK` that an article was added.

The second weak point is the condition `createResult is Resource.Success && createResult.data!!`. The comment above it says that only data of true counts, yet the not-null assertion gives null a third outcome: it throws a `NullPointerException` inside the `viewModelScope.launch` block. No dialog is shown then, and the exception probably reaches the uncaught exception handler. Comparing `createResult.data == true` matches the stated rule, because null then takes the else branch just as false does.

The smallest fix for the first problem is one more `cancelAction` assignment in the success branch. I prefer to move the dialog construction into a private function, `showMedScanResultDialog`, which takes the title, the message and a single `dismissAction`. The branches differ only in those three things; the OK text and the `showDialog` call are identical. With one action per dialog, a branch can no longer define the confirm path and forget the cancel path, which is exactly the mistake here.

Another option is to make cancelling the success dialog resume scanning, so that the user could add several articles in a row. I decide against it. The dialog has one OK button and no text offering another scan, so a tap outside would quietly mean something different from OK. It would also delay or lose the `RESULT_OK` for an article that has already been created. Treating cancel as confirmation is what the error dialog does today, and it suits success equally well.

Take a scan for which the model returns a `Resource.Success` with data true, and suppose the user presses back on the dialog. At present the success configuration has no `cancelAction` assigned, so `closeActivityWithResult` is not called from here. With the shared function, `cancelAction` is the same lambda as `posBtnAction`, so back leads to `closeActivityWithResult(Activity.RESULT_OK, mapOf())`, the same call that OK makes. If the data is null instead, the present condition throws before either dialog is built. The new condition evaluates to false, the error dialog appears, and leaving it emits the interaction that sets `performAnalysis` to true.

The other outcomes keep their behaviour. Data of false and a resource that is not a `Resource.Success` still reach the error dialog with the same title and message resources, and both ways out of it still resume scanning. The success texts and the empty result map are unchanged as well. The view model is constructed in a dependency injection definition and obtained by a fragment through `viewModel()`. Neither needs to change, because the constructor and the signature of `handleScannedQrCode` stay as they are and the new function is private.

Several comments have to follow the behaviour. The file header attributes the confirmed-or-cancelled rule to the error dialog alone, and it should now cover both dialogs. The comment on closing the activity speaks only of confirming, and the one on the condition does not mention null. The remark about back or a tap outside belongs in the shared function, next to the assignment it explains.

A test should use a fake `MedicineCabinetModel` and capture the `DialogConfiguration` passed to `showDialog`. For data true, it should invoke `cancelAction` and `posBtnAction` in separate cases and expect one close with `RESULT_OK` and an empty map each time. For data null, data false and a failed resource, it should expect the error title, and then an emitted interaction that turns `performAnalysis` on after either action. The null case and the cancelled success case are the two that fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Handles a scanned QR code by asking the medicine cabinet model to create an article from its
  * content, then shows a success or error dialog through the framework interface. Success closes
- * the screen with RESULT_OK. The error dialog, whether confirmed or cancelled, sends an
- * interaction through the inherited analyser flow that turns analysis back on.
+ * the screen with RESULT_OK. The error dialog sends an interaction through the inherited analyser
+ * flow that turns analysis back on. Each dialog does so whether it is confirmed or cancelled.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -26,38 +26,44 @@
         title.value = resourceModel.getString(R.string.create_med_qr_scan_label_title)
     }
 
+    // Shows the outcome of a scan. Confirming the dialog and cancelling it both run dismissAction,
+    // so neither way out leaves the user on the scan screen with analysis still off.
+    private fun showMedScanResultDialog(titleResId: Int, messageResId: Int,
+                                        dismissAction: () -> Unit) {
+        val dialogConfiguration = DialogConfiguration()
+        dialogConfiguration.titleResId = titleResId
+        dialogConfiguration.messageResId = messageResId
+        dialogConfiguration.posBtnText = resourceModel.getString(R.string.general_ok)
+        dialogConfiguration.posBtnAction = { dismissAction() }
+        // Back or a tap outside the dialog counts as a confirmation.
+        dialogConfiguration.cancelAction = dialogConfiguration.posBtnAction
+
+        performFrameWorkInteraction { frameworkInterface ->
+            frameworkInterface.showDialog(dialogConfiguration)
+        }
+    }
+
     override fun handleScannedQrCode(qrCodeContent: String) {
 
         // The create call runs in viewModelScope, so the work is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             val createResult = medicineCabinetModel.createMedicineCabinetArticleByQr(qrCodeContent)
-            // Only a Success whose data is true counts; a failed resource or data of false falls
-            // through to the error dialog.
-            if (createResult is Resource.Success && createResult.data!!) {
-                val dialogConfiguration = DialogConfiguration()
-                dialogConfiguration.titleResId = R.string.create_med_qr_success_dialog_label_title
-                dialogConfiguration.messageResId = R.string.create_med_qr_success_dialog_label_desc
-                dialogConfiguration.posBtnText = resourceModel.getString(R.string.general_ok)
-
-                // Confirming closes the activity with RESULT_OK and an empty result map, so no
-                // extras are returned to the caller.
-                dialogConfiguration.posBtnAction = {
+            // Only a Success whose data is true counts; a failed resource, or data of false or
+            // null, falls through to the error dialog.
+            if (createResult is Resource.Success && createResult.data == true) {
+                // Leaving the dialog closes the activity with RESULT_OK and an empty result map,
+                // so no extras are returned to the caller.
+                showMedScanResultDialog(R.string.create_med_qr_success_dialog_label_title,
+                        R.string.create_med_qr_success_dialog_label_desc) {
                     performFrameWorkInteraction { frameworkInterface ->
                         frameworkInterface.closeActivityWithResult(Activity.RESULT_OK, mapOf())
                     }
                 }
-
-                performFrameWorkInteraction { frameworkInterface ->
-                    frameworkInterface.showDialog(dialogConfiguration)
-                }
             } else {
-                val dialogConfiguration = DialogConfiguration()
-                dialogConfiguration.titleResId = R.string.create_med_qr_error_dialog_label_title
-                dialogConfiguration.messageResId = R.string.create_med_qr_error_dialog_label_desc
-                dialogConfiguration.posBtnText = resourceModel.getString(R.string.general_ok)
-                // Resume scanning once the error dialog is confirmed.
-                dialogConfiguration.posBtnAction = {
+                // Resume scanning once the error dialog is confirmed or cancelled.
+                showMedScanResultDialog(R.string.create_med_qr_error_dialog_label_title,
+                        R.string.create_med_qr_error_dialog_label_desc) {
                     viewModelScope.launch {
                         // The emitted lambda is applied to its BarcodeAnalyserPerformer by
                         // whatever collects observeAnalyserInteractions.
@@ -66,12 +72,6 @@
                         }
                     }
                 }
-                // Back or a tap outside the dialog resumes scanning too.
-                dialogConfiguration.cancelAction = dialogConfiguration.posBtnAction
-
-                performFrameWorkInteraction { frameworkInterface ->
-                    frameworkInterface.showDialog(dialogConfiguration)
-                }
             }
         }
     }
